The editor-picks rows in the book city page show a cover, a name and a popularity count, but nothing in this adapter reacts when a row is tapped. The fragment that owns the list cannot tell which editor pick the reader chose, so it cannot open that book. The adapter should let its owner register a callback. A tap should report the exact entry shown in that row and its index in the data list. When no callback is registered, taps should be ignored quietly. Nothing else about how rows look or are counted should change.

Today the adapter does three things. It picks the one row layout, item_editor_choice. It creates a BookCityChoiceEditorHolder for each row. In bindItemViewHolder it hands getData().get(i) and i to the holder's onBind, and onBind loads image_url into iv_icon and writes name and the formatted popular_value into the two text views. None of these lines touches a click listener. The holder's constructor only calls super(itemView), and onBind only sets an image and two texts. For this list, a tap carries no information back to whoever created the adapter. The fragment builds it as new BookCityChoiceEditorAdapter(rv_editor) and holds it in editorAdapter. That is the natural place to decide what a tap should do, but today it has nothing to hook into.

What I want is a small public callback type on the adapter. It has one method that takes the QualitySelect.DataList item and its int position, plus a setter the fragment can call after it constructs the adapter. The adapter keeps the listener in a field. The holder is a non-static inner class, so it can read that field directly without being handed anything extra. Existing callers keep working unchanged, because the constructor signature stays the same, and a fragment that never calls the setter gets today's behaviour of taps doing nothing.

Where the listener goes matters. I register one View.OnClickListener on itemView in the holder's constructor, not a fresh one in every onBind. Holders are recycled and rebound often while scrolling. Setting a new anonymous listener on each bind would allocate on every scroll step for no gain. Instead, onBind records the item and position it was just given in two holder fields, boundItem and boundPosition. The single click listener reads those fields when a tap arrives. Rebinding a recycled holder to another entry overwrites both fields, so the next tap reports the new entry.

Which position to report is the main choice. The existing comment in bindItemViewHolder already stresses that the index i, not rawPosition, selects the entry from getData(). The owner will most likely look the entry up, or log it, against the same data list, so i is the right value to forward. I could call getAdapterPosition() inside the click handler instead. But that returns the adapter position, which probably corresponds to rawPosition and not to the data index if the base adapter ever adds rows around the data. It would also need translating back. Storing the i that onBind receives avoids that mismatch and keeps the reported index consistent with what getData().get(position) would return at bind time. I update that comment so it says the same index is also what the tap callback reports.

Forwarding the stored item, rather than reading getData().get(position) at tap time, has a second benefit. If the list is replaced and the row has not been rebound yet, the screen still shows the old entry. Reporting that entry means the callback names the book the reader actually saw and pressed. Reading the list at tap time could name a different book, or throw if the new list is shorter.

A few edge cases need care. A holder could in principle receive a tap before its first bind. In that case boundItem is still null and boundPosition still holds RecyclerView.NO_POSITION, and the dispatch just returns. If no listener has been set, dispatch also returns, so a fragment that never opts in sees no change. I copy the listener field into a local before the null check, so a listener cleared between the check and the call cannot cause a failure. Passing null to the setter is allowed and simply turns tap handling off again. These checks are part of the feature's contract, not a blanket defensive pattern: the callback's promise is that it only fires with a real, displayed entry.

To make this concrete, suppose getData() holds two entries: A with name "X" and B with name "Y". Under the present lines, both rows render, and tapping the second row runs no code in this adapter, so the fragment learns nothing. Under the new lines, after binding, the second holder has boundItem B and boundPosition 1. Tapping it calls the registered listener with (B, 1), and tapping the first row calls it with (A, 0). If the fragment never calls setOnEditorBookClickListener, both taps return early and nothing happens, exactly as today.

Now take a recycling case. The holder that showed A at index 0 scrolls away and is rebound by bindItemViewHolder to a third entry C at index 2. onBind now stores C and 2 before loading the cover, so a tap reports (C, 2) and not the stale (A, 0). I store the fields at the very start of onBind, before the image request and the text setters. That way, even if the Glide call or the number formatting throws for odd data, the holder does not keep pointing at a previous entry.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those. The anonymous inner class matches the older Java style the rest of this code base probably uses, given the support-library RecyclerView import. The empty bindData override stays as it is, since the base class may still call it, and the rendering work stays in onBind. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence on tap forwarding and on taps being ignored without a listener. Otherwise it would become incomplete.

A test should pin down several things. It should bind a holder with a known entry and index, perform a click on its itemView, and check that the listener receives that same object and index. It should check that clicking with no listener set does not throw and calls nothing. It should check that after the holder is rebound to another entry, the click reports the new entry and index. And it should check that replacing or clearing the listener through the setter takes effect for the next tap without rebinding.

@@ -3,6 +3,8 @@
  * item_editor_choice and creates a BookCityChoiceEditorHolder for it. On binding, it passes the
  * list entry at the same index to the holder's onBind, which loads the cover image and fills in
  * the name and popularity text. The item count follows getData() whenever that list is non-null.
+ * A tap on a row is forwarded, with the entry shown in that row and its index, to the listener
+ * set through setOnEditorBookClickListener; without a listener, taps are ignored.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -26,9 +28,26 @@
 
 public class BookCityChoiceEditorAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on editor-picked rows. The item is the entry that the tapped row was last
+     * bound to, and position is its index in getData() at that time.
+     */
+    public interface OnEditorBookClickListener {
+        void onEditorBookClick(QualitySelect.DataList item, int position);
+    }
+
+    private OnEditorBookClickListener onEditorBookClickListener;
+
 
     public BookCityChoiceEditorAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows. Passing null turns tap handling off.
+     */
+    public void setOnEditorBookClickListener(OnEditorBookClickListener listener) {
+        this.onEditorBookClickListener = listener;
     }
 
     @Override
@@ -56,7 +75,8 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int i, int rawPosition, boolean isSettling) {
-        // The index i, not rawPosition, selects the entry. Because the holder's item type is
+        // The index i, not rawPosition, selects the entry, and the same index is what a tap on
+        // the row reports to the click listener. Because the holder's item type is
         // generic, the list must hold QualitySelect.DataList objects or onBind fails with a
         // ClassCastException.
         holder.onBind(getData().get(i), i);
@@ -70,8 +90,26 @@
         @BindView(R.id.tv_introduce)
         TextView tv_introduce;
 
+        // The entry and index this row was last bound to; a tap reports exactly these.
+        private QualitySelect.DataList boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BookCityChoiceEditorHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnEditorBookClickListener listener = onEditorBookClickListener;
+            if (listener == null || boundItem == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEditorBookClick(boundItem, boundPosition);
         }
 
         @Override
@@ -81,6 +119,9 @@
 
         @Override
         public void onBind(QualitySelect.DataList item, int position) {
+            // Remember what this row shows so a later tap reports the same entry and index.
+            boundItem = item;
+            boundPosition = position;
             // Loads image_url into iv_icon with corners rounded by CornerTransform2 at value 4,
             // decodes it as RGB_565 and cross-fades it in.
             Glide.with(iv_icon.getContext())
